The resend lock on the "获取验证码" button in the payment-password reset screen is unreliable. The 30-second countdown and grey button only start when the HTTP library reports loading progress, not when the request goes out. If no progress is reported, a successful request leaves the button looking active while taps do nothing until the screen is reopened. If a request fails after progress was reported, the countdown keeps running even though requests are allowed again. An unreadable server reply also keeps the button locked. The button's look and the request lock should always agree, so users can retry whenever a code was not sent.

Tapping the code button clears gainFlag and calls gainCheckCode. Inside that request's callback, timerCount.start() and the grey common_border_gray background sit in onLoading. So the lock the user sees depends on the library reporting download progress. That may happen zero times for a tiny JSON reply, or several times for a slow one, and each call restarts the CountDownTimer. onStart is empty, so nothing visible happens at the moment the request is actually sent.

This has consequences. Suppose the server answers {"msg":"OK"} and onLoading never fires. The success branch shows the toast and reveals pay_pwd_find_linearlayout, but the timer was never started. Its onFinish is the only place that sets gainFlag back to true on that path, so the flag stays false for the life of the activity. The button still shows the btn_shape background and the label "获取验证码". Every tap shows "开始发送验证码..." and sends nothing. The user cannot get a second code without leaving the screen.

The failure path has the opposite problem. onFailure sets gainFlag to true but leaves the timer and button alone. Take a failure with errorNo 0 after progress was reported. The toast "网路异常连接失败，请检查网络..." appears, while the button is still grey and counting down, for example "25秒后重新获取". A new request is already allowed, and tapping it restarts the timer from 30. What the button shows no longer matches what it does.

A JSONException while parsing the reply is only printed, so the lock stays on as well. That reply does not confirm that any SMS went out. The user then waits out the countdown if it started, or forever if it did not.

My fix starts the countdown and greys the button in onStart. The library calls that once per request, just before it is sent, which is what the header comment already implies: a request clears the flag, and the countdown greys the button. onLoading goes back to just calling super. I prefer onStart to starting the timer directly in onClick. That keeps all the button-state handling inside gainCheckCode's callback. It also keeps onClick's toast-then-request order exactly as it is.

Restoring the button is currently written out twice, in the non-OK branch and in TimerCount.onFinish: the btn_shape background, the "获取验证码" label and gainFlag = true. I am adding two more callers, onFailure and the JSONException catch. So I put those three statements in one private method of the activity, and both the inner TimerCount class and the callbacks use it. onFinish calls only the restore method, since cancelling a timer from its own onFinish would be pointless. onFailure, the non-OK branch and the catch each cancel timerCount first and then restore. Calling cancel on a CountDownTimer that never started is harmless, so a failure before any countdown is also safe. The onFailure switch that picks which toast to show for 0, 500 and 404 stays as it is. So do all the toast texts.

Some cases to check. A successful "OK" reply now always leaves the button grey and counting "29秒后重新获取" and down, then restores it after 30 seconds, whether or not progress was reported. A failure at any point restores the button at once and allows a retry. A non-OK msg behaves as before. A malformed reply now unlocks at once instead of staying locked. The comments next to the old onLoading code and in onFailure describe the old timing, so I update them. The comment on the non-OK branch stays accurate. setPayPwd, the shared FinalHttp context attribute and the masked number are not part of this and stay untouched. The activity is still opened by class from the account screen, and the test's next(MinePayPwdFind.class) lookup is unaffected.

A test should pin down three things. After a tap that yields an "OK" reply with no progress callbacks, the button label changes to a countdown and a later tap after the countdown sends a new request. After a tap followed by onFailure, the label is "获取验证码", the background is btn_shape and the next tap sends a request. An unparsable success body leaves the button in that same restored state.

@@ -167,8 +167,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// allow requesting a new code again after a failed request
-				gainFlag = true;
+				// stop the countdown and allow requesting a new code again after a failed request
+				timerCount.cancel();
+				restoreCodeButton();
 				// Only 0, 500 and 404 produce a toast; any other code resets the flag silently.
 				switch (errorNo) {
 				case 0:
@@ -188,15 +189,15 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// The countdown and grey border start once per request, as soon as it is sent,
+				// so the lock no longer depends on loading progress being reported.
+				timerCount.start();
+				pay_pwd_find_btn.setBackgroundResource(R.drawable.common_border_gray);
 			}
 
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
-				// The countdown and grey border start only when loading progress is reported, not
-				// when the request is sent.
-				timerCount.start();
-				pay_pwd_find_btn.setBackgroundResource(R.drawable.common_border_gray);
 			}
 
 			@Override
@@ -214,12 +215,13 @@
 					}else{
 						Toast.makeText(MinePayPwdFind.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						timerCount.cancel();
-						pay_pwd_find_btn.setBackgroundResource(R.drawable.btn_shape);
-						pay_pwd_find_btn.setText("获取验证码");
-						gainFlag = true;
+						restoreCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply does not confirm the SMS, so release the lock at once.
+					timerCount.cancel();
+					restoreCodeButton();
 				}
 				
 			}
@@ -253,6 +255,15 @@
 	private boolean gainFlag = true;
 	
 	/**
+	 * Puts the code button back to its initial style and label and allows a new request.
+	 */
+	private void restoreCodeButton() {
+		pay_pwd_find_btn.setBackgroundResource(R.drawable.btn_shape);
+		pay_pwd_find_btn.setText("获取验证码");
+		gainFlag = true;
+	}
+	
+	/**
 	 * 定时器
 	 */
 	class TimerCount extends CountDownTimer {
@@ -261,10 +272,8 @@
 		}
 		@Override
 		public void onFinish() {
-			pay_pwd_find_btn.setBackgroundResource(R.drawable.btn_shape);
-			pay_pwd_find_btn.setText("获取验证码");
 			// Countdown over: the button style, label and flag return to their initial state.
-			gainFlag = true;
+			restoreCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
